When this puzzle screen cannot find an asset it depends on, the failure tells you almost nothing. A missing silhouette or animal region in the puzzle atlas ends in a bare NullPointerException with no region name. A missing star frame leaves a null frame in the animation. A sound or texture that was never preloaded fails with a generic AssetManager message that does not mention this screen. Each of these failures should name the screen, the missing file or region, and, for regions, the atlas it was looked up in. That makes a broken asset bundle quick to track down.

show() relies on two kinds of lookup that can fail, and neither says much when it does. The first kind is the AssetManager get() calls for the sounds, the background and overlay textures, the star atlas, the bar at the bottom and the two button textures. The comment above the atlas load already warns that these are not queued in this screen and must be loaded already, "or get() throws". The second kind is TextureAtlas.findRegion(), called for the four silhouettes "b11" to "b14", the four animals "a11" to "a14", and the twelve star frames "0" to "11".

findRegion() returns null for a name that is not in the atlas. In the silhouette loop the very next statement is silhouetteRegion.getTexture().setFilter(...), so a missing "b13" turns into a NullPointerException on that line. The trace points at a line in this screen, but it does not say which of the four names was missing or which atlas was searched. The animal loop has the same shape with animalRegion. Both lists are parallel arrays of short codes, so a bare NPE leaves whoever reads it counting loop iterations.

The star frames are worse. frames[i] = stars.findRegion(starNames[i]) stores a null silently. The array goes into an Array and then an Animation, and nothing fails until the star actor tries to draw that frame. That failure probably happens inside the drawing code, far from the lookup, and only after the first correct drop.

For the AssetManager lookups, the manager's own exception is probably a generic "not loaded" message that carries the file name but not the screen that asked for it. Game14 is reached from both Game13 and MenuMain3. This screen does not queue these sounds and textures itself, so knowing which screen expected them already loaded is the useful part of the message.

My plan is two small private helpers on the screen. One fetches a preloaded asset. It checks AssetManager.isLoaded(fileName) first and throws a GdxRuntimeException that names Game14 and the file when the asset is absent. The other looks up an atlas region and throws a GdxRuntimeException that names the region and the atlas path when findRegion() returns null. GdxRuntimeException is libGDX's usual unchecked error, and it lives in com.badlogic.gdx.utils, a package the file already imports Array from. The only new import is that class.

I considered a try/catch around the whole of show() that rethrows with extra context. It would wrap every failure the same way and still could not say which region was missing, because the NPE carries no name. I also considered checking each lookup inline with its own if. There are eighteen call sites, so that would repeat the same three lines over and over. The helpers keep each call site a one-line swap, and each message is written in exactly one place.

requireAsset is generic in its return type, mirroring AssetManager.get(String), so assignments such as click = requireAsset("sounds/click.ogg") infer Sound just as before. The one place that casts, comm.setTexture((Texture) ...), keeps the cast. The cast is there because setTexture is probably overloaded, and the cast still picks the Texture version. The atlas field is filled the same way after finishLoading(). In that case the check always passes, but using the helper keeps every fetch consistent. requireRegion returns TextureAtlas.AtlasRegion, which is what findRegion() returns and a subclass of TextureRegion, so silhouetteRegion, animalRegion and frames[i] accept it unchanged. Region lookups pass the atlas path as a string literal, because that is how the file already refers to "1slide/14atlas.atlas" in load() and unload(), and to "menu/stars.atlas".

The comment at the top of show() says get() throws. After the change it is requireAsset() that reports the problem, so I rewrite that comment to say the screen fails with the file name when an asset is missing. The star-frame comment about twelve frames per correct drop stays true.

Take two examples. Suppose "sounds/hippo.ogg" was never loaded. Today animalvoice4 = get("sounds/hippo.ogg") throws the manager's own message. With the change, requireAsset throws "Game14: asset \"sounds/hippo.ogg\" is not loaded; it must be loaded before this screen is shown" at the same point in show(). Now suppose the atlas lacks "b13". Today the third pass of the silhouette loop hits an NPE on getTexture(). With the change, requireRegion throws "Game14: region \"b13\" is missing from atlas \"1slide/14atlas.atlas\"" before getTexture() is reached. When everything is present, both helpers return exactly what get() and findRegion() returned, so a correctly bundled game behaves identically.

The star lookup still runs inside touchUp, so a missing star frame now fails at the first correct drop rather than at the next draw. Moving the star frames into show() would surface the error earlier, but it would change when and how often the animation is built, and that is beyond this task. The message at least names the frame and "menu/stars.atlas". The exception is still unchecked and propagates out of the input listener exactly as the NPE did, so no caller's behaviour changes apart from the message. Nothing in update() or dispose() changes. dispose() still calls unload() on the atlas path.

A test should load the AssetManager without one of the sounds, construct the screen, and assert that show() throws GdxRuntimeException whose message contains both "Game14" and the file name. A second case should use an atlas missing "b13" and assert that the message names the region and "1slide/14atlas.atlas". A third should confirm that with a complete asset set show() completes and all four silhouettes and animals are on the stage. That case guards against the helpers changing what the happy path returns.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -113,13 +114,35 @@
 	 */
 	float VOLUME = 1.0f;
 
+	/**
+	 * Fetches an asset this screen expects to be loaded already, failing with a message that
+	 * names the screen and the missing file.
+	 */
+	private <T> T requireAsset(String fileName) {
+		if (!this.game.getAssetManager().isLoaded(fileName)) {
+			throw new GdxRuntimeException("Game14: asset \"" + fileName + "\" is not loaded; it must be loaded before this screen is shown");
+		}
+		return this.game.getAssetManager().get(fileName);
+	}
+
+	/**
+	 * Looks up a region, failing with the region and atlas names instead of returning null.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(TextureAtlas source, String atlasName, String regionName) {
+		TextureAtlas.AtlasRegion region = source.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Game14: region \"" + regionName + "\" is missing from atlas \"" + atlasName + "\"");
+		}
+		return region;
+	}
+
 
 	public void show() {
 
 
-		// finishLoading() blocks until the atlas is ready. The sounds and textures fetched with
-		// get() below are not queued here, so they must already be loaded in this AssetManager, or
-		// get() throws.
+		// finishLoading() blocks until the atlas is ready. The sounds and textures fetched below
+		// are not queued here, so they must already be loaded in this AssetManager; requireAsset()
+		// fails with the screen and file name when one is not.
 		this.game.getAssetManager().load("1slide/14atlas.atlas", TextureAtlas.class);
 		this.game.getAssetManager().finishLoading();
 
@@ -133,16 +156,16 @@
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 
-		click = this.game.getAssetManager().get("sounds/click.ogg");
-		match = this.game.getAssetManager().get("sounds/clickd.ogg");
-		ovazii = this.game.getAssetManager().get("sounds/ending.ogg");
-		animalvoice1 = this.game.getAssetManager().get("sounds/zebra.ogg");
-		animalvoice2 = this.game.getAssetManager().get("sounds/leopard.ogg");
-		animalvoice3 = this.game.getAssetManager().get("sounds/borodavochnik.ogg");
-		animalvoice4 = this.game.getAssetManager().get("sounds/hippo.ogg");
+		click = requireAsset("sounds/click.ogg");
+		match = requireAsset("sounds/clickd.ogg");
+		ovazii = requireAsset("sounds/ending.ogg");
+		animalvoice1 = requireAsset("sounds/zebra.ogg");
+		animalvoice2 = requireAsset("sounds/leopard.ogg");
+		animalvoice3 = requireAsset("sounds/borodavochnik.ogg");
+		animalvoice4 = requireAsset("sounds/hippo.ogg");
 
 		background = new KeyActor();
-		backgroundTexture = this.game.getAssetManager().get("background/backgr3.jpg");
+		backgroundTexture = requireAsset("background/backgr3.jpg");
 		backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		background.setTexture(backgroundTexture);
 		background.setSize(w, 640);
@@ -151,7 +174,7 @@
 		mainStage.addActor(background);
 
 		overbackgr = new KeyActor();
-		overTexture = this.game.getAssetManager().get("menu/over.png");
+		overTexture = requireAsset("menu/over.png");
 		overTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		overbackgr.setTexture(overTexture);
 		overbackgr.setSize(280, 640);
@@ -162,9 +185,9 @@
 
 		mainStage.addActor(overbackgr);
 
-		atlas = this.game.getAssetManager().get("1slide/14atlas.atlas");
-
-		stars = this.game.getAssetManager().get("menu/stars.atlas");
+		atlas = requireAsset("1slide/14atlas.atlas");
+
+		stars = requireAsset("menu/stars.atlas");
 
 		String[] silhouetteNames = {"b11", "b12", "b13", "b14"};
 
@@ -174,7 +197,7 @@
 
 			syluet = new ForceClass(silhouetteNames[i]);
 
-			silhouetteRegion = atlas.findRegion(silhouetteNames[i]);
+			silhouetteRegion = requireRegion(atlas, "1slide/14atlas.atlas", silhouetteNames[i]);
 
 			silhouetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			syluet.setTexture(silhouetteRegion);
@@ -219,7 +242,7 @@
 		while (animalIndex < animalNameAll.length) {
 
 			AnimalClass animal = new AnimalClass(animalNameAll[animalIndex]);
-			animalRegion = atlas.findRegion(animalNameAll[animalIndex]);
+			animalRegion = requireRegion(atlas, "1slide/14atlas.atlas", animalNameAll[animalIndex]);
 			animalRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			animal.setTexture(animalRegion);
 			// Animals are drawn at 1/1.7 of their region size, and the scaleTo(1.7) actions bring
@@ -379,7 +402,7 @@
 								frames = new TextureRegion[starNames.length];
 								for (int i = 0; i < frames.length; i++){
 
-									frames[i] = stars.findRegion(starNames[i]);
+									frames[i] = requireRegion(stars, "menu/stars.atlas", starNames[i]);
 								}
 
 								framesArray = new Array<TextureRegion>(frames);
@@ -461,17 +484,17 @@
 		}
 
 
-		drop = this.game.getAssetManager().get("sounds/balloon1.ogg");
+		drop = requireAsset("sounds/balloon1.ogg");
 
 		baloonlist = new Array();
 
 		comm = new KeyActor();
-		comm.setTexture((Texture) this.game.getAssetManager().get("menu/comm.jpg"));
+		comm.setTexture((Texture) requireAsset("menu/comm.jpg"));
 		comm.setSize(w, 80);
 		comm.setPosition(0, 0);
 		mainStage.addActor(comm);
 
-		backTexture = this.game.getAssetManager().get("menu/back1.png");
+		backTexture = requireAsset("menu/back1.png");
 		backTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		back = new ImageButton(new TextureRegionDrawable(new TextureRegion(backTexture)));
 		back.setSize(80, 80);
@@ -502,7 +525,7 @@
 		mainStage.addActor(back);
 
 
-		nextTexture = this.game.getAssetManager().get("menu/nextround.png");
+		nextTexture = requireAsset("menu/nextround.png");
 		nextTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		next = new ImageButton(new TextureRegionDrawable(new TextureRegion(nextTexture)));
 		next.setSize(80, 80);
